Deployment servers given by IPv6 address don't work. Parsing cuts the address at its first colon, so the host is a fragment and the port comes from another piece of the address. Accept IPv6 addresses with or without a port, using the usual square brackets when a port follows, and make the address text we produce parse back to the same server. Host names and IPv4 addresses must behave as now.

newInstance treats any colon as the separator between host and port: it splits the string on ":" and takes the first two pieces. That holds for "srv:5000", but an IPv6 literal is full of colons. With "2001:db8::1" the host becomes "2001" and the port is whatever NumberUtils.convertToInt makes of "db8". The bracketed "[2001:db8::1]:5000" does no better: the host is "[2001", the port text is again "db8", and the 5000 is never looked at.

The output side has the matching flaw. getAddress joins host and port with a colon, so a server built with host "2001:db8::1" and port 5000 yields "2001:db8::1:5000", where nothing marks the end of the address. This matters because the storage code saves getAddress and later feeds saved addresses to newInstance. Fixing only the parser would let a server be entered correctly and then come back from storage wrong, so both directions have to change together.

Splitting at the last colon looks tempting, but it would turn the "1" of "2001:db8::1" into a port. The bracket convention removes that ambiguity. A string that opens with "[" and has a closing bracket gives the text between them as host, and a port only if a colon follows directly; otherwise DEFAULT_PORT applies. A string without a leading bracket but with more than one colon is taken whole as the host, also with DEFAULT_PORT. So "[2001:db8::1]:5000" gives host "2001:db8::1" and port 5000, and bare "2001:db8::1" gives the same host with 5494. I store the host without brackets so that both spellings produce the same host, and InetSocketAddress accepts the bare literal. getAddress then puts the brackets back, giving "[2001:db8::1]:5000".

Strings with at most one colon and no brackets still reach the existing split branch or the default, so "srv:5000" is read as before. I leave that branch alone, including how it treats "srv:" with nothing after the colon, since that is a separate question. An unclosed bracket also falls through to the old handling. One difference is deliberate: a malformed "srv:5000:1" used to give "srv" and 5000, and now becomes a host that will probably fail to resolve. Telling it apart from a real literal would need full address validation, which doesn't belong here. In getAddress, a host handed to the constructor already in brackets must not be wrapped twice, and a null host must still produce text instead of throwing, so the check covers both.

The comment on DEFAULT_PORT speaks of a missing colon, which stops being accurate, so it should speak of a missing port. Tests should pin down both IPv6 spellings, a bracketed address without a port, and the round trip through getAddress and newInstance for an IPv6 server, plus "srv" and "srv:5000" to guard the ordinary forms. A constructor host of "[::1]" deserves a check too, since its address text must keep a single pair of brackets.

@@ -14,7 +14,7 @@
 public class DeploymentServer implements Comparable<DeploymentServer> {
 
     /**
-     * Used when the address string has no colon.
+     * Used when the address string has no port.
      */
     private static final int DEFAULT_PORT = 5494;
 
@@ -35,12 +35,25 @@
 
     /**
      * Example: "srv:5000" gives host "srv" and port 5000, while "srv" gives port 5494, and the
-     * priority and backup flag are stored exactly as passed.
+     * priority and backup flag are stored exactly as passed. An IPv6 address needs square brackets
+     * when a port follows: "[2001:db8::1]:5000" gives host "2001:db8::1" and port 5000, while
+     * "[2001:db8::1]" and "2001:db8::1" both give that host with port 5494.
      */
     public static DeploymentServer newInstance(String addressAndPort, int priority, boolean isBackup) {
         final String host;
         final int port;
-        if (addressAndPort.contains(":")) {
+        final int closingBracket = addressAndPort.indexOf(']');
+        if (addressAndPort.startsWith("[") && closingBracket > 0) {
+            host = addressAndPort.substring(1, closingBracket);
+            if (addressAndPort.startsWith(":", closingBracket + 1)) {
+                port = NumberUtils.convertToInt(addressAndPort.substring(closingBracket + 2));
+            } else {
+                port = DEFAULT_PORT;
+            }
+        } else if (isBareIpv6(addressAndPort)) {
+            host = addressAndPort;
+            port = DEFAULT_PORT;
+        } else if (addressAndPort.contains(":")) {
             final String[] hostAndPort = addressAndPort.split(":");
             host = hostAndPort[0];
             port = NumberUtils.convertToInt(hostAndPort[1]);
@@ -63,7 +76,20 @@
         return backup;
     }
 
+    /**
+     * More than one colon cannot be "host:port", so such text is taken as an IPv6 address.
+     */
+    private static boolean isBareIpv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Returns "host:port", with an IPv6 host in square brackets so that newInstance can parse it.
+     */
     public String getAddress() {
+        if (host != null && isBareIpv6(host)) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 
